Opening a video always cues it at the very beginning, even if the viewer was halfway through it the last time. For documentaries that can run long, this means finding the old spot by hand after every visit, and also after the screen is recreated. We want a video to come back at the point where the viewer left it, remembered on the device separately for each video. It should still wait for the viewer to press play. Videos that were barely started, or watched practically to the end, should open from the beginning as they do today.

The cause is a single call. In `onReady` the fragment runs `youTubePlayer.cueVideo(videoItem.id, 0f)`, so the start position is a constant. The listener around it overrides only `onReady`, which means the fragment never learns how far playback has got. Two things are therefore missing: a record of the position while the video plays, and a place to keep that record between visits.

The player library already supplies the first half. `AbstractYouTubePlayerListener` offers `onCurrentSecond`, `onVideoDuration` and `onStateChange`, and the anonymous listener is the natural place to override them. I copy the reported second and the duration into two fields, `playbackSecond` and `videoDuration`, because the code that stores the position has to run outside the listener as well.

For the second half I consider `onSaveInstanceState` first. It would cover a recreated activity, but not the ordinary case where the viewer presses back and opens the same video the next day, because a finished activity leaves no saved state. `SharedPreferences` covers both cases with one mechanism. One float per video is a small amount of data, so a database would be far too much machinery for it. The key is the video id, because the id already identifies the video to the player and should not change when a title is edited.

The video itself is a local value inside `initVideo`, so lifecycle callbacks cannot reach it. Only the id has to outlive that function, so I keep it in a `videoId` field and leave the local `videoItem` as it is. The alternative is to turn the whole object into a property, but that would change how every other use of `videoItem` in the function resolves and would gain nothing here.

The moment of saving needs some care. `onStop` looks attractive, but when an activity finishes, Android may run its `onStop` well after the previous screen has resumed. A viewer who goes back and quickly reopens the same video could then read the old value. `onPause` runs before the next screen resumes, so I save there. `SharedPreferences.Editor.apply()` updates the in-memory values at once and writes to disk in the background, so a reopened screen in the same process reads the new position immediately.

I also save when the player reports `PAUSED`. That covers a viewer who pauses the video and whose process then dies without a normal exit. It probably helps in multi-window mode too, where the video can keep playing after `onPause` and the player view is likely to pause it when the fragment stops. Saving on every `onCurrentSecond` call would be more exact, but it would write to preferences many times during normal playback for very little benefit.

Not every position is worth returning to. Someone who opens a video, watches six seconds and leaves would not want to land at second six, and someone who leaves during the closing credits would not want to land there either. I treat anything under 10 seconds as barely started and anything with less than 15 seconds remaining as finished. In both cases the stored entry is removed instead of written, so the next visit gets the default of `0f`. Removing it also means that fully watched videos leave no entries behind.

Take a video of 3120 seconds that the viewer leaves at second 1843. At present the next `onReady` cues it at `0f`. With the change, `onPause` sees that 1843 is not below 10 and that the remaining 1277 seconds are not below 15, so it stores 1843. The next visit then calls `cueVideo` with `1843f`. If the viewer leaves the same video at second 3110 instead, only 10 seconds remain, the entry is removed, and the next visit cues at `0f` exactly as now.

The easiest case to get wrong is a visit without playback. If `playbackSecond` started at zero, opening a half-watched video and leaving before pressing play would look like a barely started one and erase the stored position. So I load the stored value into `playbackSecond` in `initVideo`, before the player is initialised. If nothing is played, `onPause` writes the same value back. The same field then serves as the argument to `cueVideo`, so there is no second copy to keep in step.

The duration can also be missing. It is zero until the player reports it, and in a visit without playback it may never arrive. The end-of-video check therefore applies only when `videoDuration` is greater than zero. Without that condition, subtracting 1843 from a duration of zero would give a negative number, which is below 15, and the entry would be deleted by mistake.

For the same reason I handle `ENDED` explicitly, although the end margin normally covers it. When the video ends, the position is set to zero and saved, which removes the entry even if no duration has been reported. If the player sends `PAUSED` just before `ENDED`, the order does no harm, since the end margin or the following `ENDED` clears the entry. If the viewer then replays the video, `onCurrentSecond` starts filling the field again and the usual rules apply.

There is also the question of the context. `requireContext()` throws once the fragment is detached, and player callbacks arrive asynchronously. I make the preferences a lazy property, and its first use is the load in `initVideo`, when the fragment is certainly attached. Every later save reuses the resolved object, so a late state callback does not need the context at all.

I keep `cueVideo` and do not switch to `loadVideo` for resumed videos. The screen waits for the viewer to press play today, and starting sound on its own would be a surprise after a recreated activity. I also leave out a "resume or start over" prompt. It would need new texts and a layout, and a viewer who wants the beginning can most likely seek there in the player. The class comment should mention the remembered position, and the comment above `cueVideo` has to change because it states that the video loads at 0 seconds.

A test should pin down the rules in `savePlaybackPosition` by feeding seconds and a duration through the listener and then pausing the fragment. For a duration of 3120, second 9.9 should leave no entry, second 10 should be stored, second 3105 should be stored because exactly 15 seconds remain, and second 3106 should remove an earlier entry. Two more cases matter: opening and leaving without playback keeps a stored 1843, and positions for two different ids do not affect each other. Resuming in the real player still has to be checked on a device, since the embedded page decides how it handles the start position.

@@ -5,11 +5,15 @@
  * Entering fullscreen hides the normal layout, moves the player's fullscreen view into
  * layoutFullscreenPlayer and switches to landscape; exiting reverses this. Back leaves fullscreen
  * when that container is visible and otherwise finishes the activity.
+ * The position the viewer reaches is kept on the device per video id, so a video that is opened
+ * again is cued where it was left. Barely started and finished videos start from the beginning.
  */
 package com.tallelix.wildanimalsdocumentaryfilm.ui.video
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import com.tallelix.wildanimalsdocumentaryfilm.databinding.FragmentVideoBinding
 import com.tallelix.wildanimalsdocumentaryfilm.utilities.setSafeClickListener
 import com.google.gson.Gson
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -34,6 +39,33 @@
      * Assigned only in the player's onReady callback; reading it earlier throws.
      */
     private lateinit var youTubePlayer: YouTubePlayer
+
+    /**
+     * Id of the video on this screen and the key of its stored position. Assigned in initVideo.
+     */
+    private lateinit var videoId: String
+
+    /**
+     * Last known position in seconds. Starts at the stored position, so leaving the screen without
+     * playing keeps what was stored earlier.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * Length of the video in seconds, or 0 until the player reports it.
+     */
+    private var videoDuration = 0f
+
+    /**
+     * Holds one position in seconds per video id. First used in initVideo, while the fragment is
+     * attached, so later player callbacks do not need the context.
+     */
+    private val playbackPositions: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(
+            PLAYBACK_POSITIONS_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+    }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -68,6 +100,13 @@
         initVideo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next screen resumes, so a video that is reopened at once finds its
+        // position.
+        savePlaybackPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released while the binding is still set, before the binding is cleared.
@@ -79,6 +118,27 @@
         binding.imageViewBack.setSafeClickListener {
             requireActivity().finish()
         }
+    }
+
+    private fun loadPlaybackPosition(): Float = playbackPositions.getFloat(videoId, 0f)
+
+    /**
+     * Stores the current position, or forgets it when the video should start from the beginning
+     * next time.
+     */
+    private fun savePlaybackPosition() {
+        val isBarelyStarted = playbackSecond < MIN_RESUME_SECONDS
+        // Without a reported duration there is no way to tell how much of the video is left.
+        val isAlmostFinished = videoDuration > 0f &&
+            videoDuration - playbackSecond < END_MARGIN_SECONDS
+
+        val editor = playbackPositions.edit()
+        if (isBarelyStarted || isAlmostFinished) {
+            editor.remove(videoId)
+        } else {
+            editor.putFloat(videoId, playbackSecond)
+        }
+        editor.apply()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -89,6 +149,9 @@
             requireActivity().intent.getStringExtra("videoItem"),
             Video::class.java
         )
+        videoId = videoItem.id
+        // Loaded before the player is initialized, so leaving early stores the same position again.
+        playbackSecond = loadPlaybackPosition()
 
         binding.apply {
             textViewVideoTitle.text = videoItem.title
@@ -149,8 +212,35 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
                 this@VideoFragment.youTubePlayer = youTubePlayer
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(videoItem.id, 0f)
+                // cueVideo loads the video at the stored position, or at 0 seconds when there is
+                // none, without starting playback.
+                youTubePlayer.cueVideo(videoItem.id, playbackSecond)
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                super.onVideoDuration(youTubePlayer, duration)
+                videoDuration = duration
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PAUSED -> savePlaybackPosition()
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over, even if its duration was never reported.
+                        playbackSecond = 0f
+                        savePlaybackPosition()
+                    }
+                    else -> Unit
+                }
             }
         }
 
@@ -176,4 +266,18 @@
             startActivity(sendIntent)
         }
     }
+
+    private companion object {
+        const val PLAYBACK_POSITIONS_PREFERENCES = "playback_positions"
+
+        /**
+         * Positions below this many seconds count as barely started and are not stored.
+         */
+        const val MIN_RESUME_SECONDS = 10f
+
+        /**
+         * With fewer seconds than this left, the video counts as finished.
+         */
+        const val END_MARGIN_SECONDS = 15f
+    }
 }
